Tapping "忽略" in the update dialog is forgotten right away: the button only closes the dialog. Every later check, including the quiet ones started without toShowMessage, offers the same optional build again, so users who chose to skip a release keep being asked.

Please make ignoring stick for that build. Quiet checks should stop offering a non-forced build the user ignored, and should offer it again once the server announces a newer build. Forced updates, checks that report messages to the user, and a download the user starts must behave as they do today. The remembered choice stays on the device and is never sent to the server.

Today checkVersion builds the update dialog through Utils.forceAlert and passes "忽略" as the left button label for non-forced updates. The leftAlert callback only dismisses alertDialog. Nothing about that choice is recorded, so the next time checkVersionOfBeldetor gets isUpdate equal to 1 it calls checkVersion again with the same version and build, and the dialog comes back. Apart from the running-Activity check, the only things that suppress the dialog are InstallUtils.isDownloading() and the static isInstalling flag. Neither has anything to do with the user's decision to skip a release.

The two public entry points carry a toShowMessage flag. It decides whether "已经是最新版本!", "检测更新失败!" and server error messages are shown. A check that wants those messages is one the user is watching, so it is the natural stand-in for a user-requested check. A check without it runs quietly, most likely on app start. The nagging is worst on those quiet checks. So the ignore should apply only there, and an explicit check should still show the ignored build so the user can change their mind.

The choice has to survive process restarts. The singleton field would be lost the moment the app is killed, and that is exactly when the quiet start-up check runs. So the value goes into SharedPreferences, which the platform gives me through the Activity the class already holds. I store one int: the ignored build number. I store the build rather than the version name because the build comes back from Utils.toNumeric as an int, and it is what the server compares against. A new file name and key, kept private to the class, keep this apart from anything else the app stores. Nothing in the request to the server changes, so the protocol stays as it is.

To make the filter possible, checkVersion needs to know whether the check is quiet, so it gains a toShowMessage parameter. It is private and has a single caller inside onSuccess, so the signature change touches nothing outside. The build and isForced parameters become final because the anonymous AlertFullCallback2 now reads them.

The filter sits right after the existing isDownloading/isInstalling guard. So the earlier alertDialog is still dismissed first, as today, and then the method returns when the update is not forced, the check is quiet, build is positive and build equals the stored value. I compare for equality rather than "less than or equal". Any build other than the ignored one, newer or not, is something the user has not explicitly refused. The server's isUpdate answer is what decides that it is an update at all.

Zero needs care. getIgnoredBuild returns 0 when nothing is stored, and Utils.toNumeric probably returns 0 for a missing or unparsable build. Without the build > 0 check, a server answer with no usable build would match the "nothing stored" default and be hidden on every quiet check. For the same reason leftAlert only saves the build when it is positive and the update is not forced. With a forced update the left button has no label anyway, so that guard mainly documents intent.

Choosing "直接下载" clears the stored build. Suppose a user ignored build 12, then ran a manual check and started downloading 12, and the install failed. installApk's onFail already resets isInstalling so a later check can offer the update again. That reset would be pointless if the old ignore mark still hid the build from quiet checks. Clearing on download keeps those two mechanisms consistent.

The stored value should also not outlive its purpose. checkVersionOfBeldetor already reads the installed PackageInfo to fill the request. At that point I compare info.versionCode with the stored build and clear the mark once the installed build is at or past it. Otherwise a user who later updates through other means would carry a stale number that could silently hide a server build that happens to reuse it. This runs before the request goes out and uses the outer PackageInfo named info. It does not touch the ResponseInfo parameter of the same name inside onSuccess.

One caller drives the class with isUNiApp true and a test host Activity. In that mode hasRunningOfActivity never looks at the Activity, and the new cleanup step reaches for SharedPreferences on whatever host was set. If that host cannot provide preferences and the call threw, the outer catch in checkVersionOfBeldetor would swallow it and skip the server request entirely, which would be a regression. So the helper that fetches preferences catches everything and returns null. The read, save and clear helpers all treat null as "no stored build" or "nothing to do". The isUNiApp path hands the raw response to the caller's callback and never reaches checkVersion, so the ignore filter does not apply there. That is right, because that caller builds its own UI.

Writes use apply() so the main thread does not block on disk when the user taps a dialog button. The read in checkVersion is a cached lookup after the first load, so it costs little on the main-looper path where onSuccess probably runs.

Here is an example. The installed versionCode is 10, and the server answers isUpdate 1, build 12, not forced. Today every check, quiet or not, shows "更新版本：…(12)" until the user downloads. With the new lines, tapping "忽略" stores 12. The next quiet check reaches checkVersion, finds 12 equal to the stored value and returns without a dialog. A check with toShowMessage true still shows it. If the server moves to build 13, 13 is not equal to 12 and the dialog appears on quiet checks again. Once the device runs versionCode 12 or 13, the stored 12 is at or below the installed build and gets cleared at the start of the next check.

A second example: the server sends build 15 with isForcedUpdate 1. The left button has no label, the filter skips forced updates, and the dialog shows as today no matter what is stored. A response whose build does not parse gives 0. It is never stored and never filtered, so it behaves exactly as now.

The comment above Utils.forceAlert describes what each button does. It needs to mention that ignoring now remembers the build and that downloading clears it, otherwise it becomes incomplete. The javadoc of checkVersion gains the new parameter. The other comments stay true.

A test should pin down the following. A quiet check with a stored build equal to the offered non-forced build shows no dialog. The same check with toShowMessage true does show it. A forced update ignores the stored value. A different build number shows the dialog. An installed versionCode at or above the stored build clears it. And in isUNiApp mode a host that fails on getSharedPreferences still lets the request reach the service.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +57,12 @@
     private final String FIR_API_TOKEN = "YOUR_FIR_API_TOKEN";
     //蒲公英的api_token
     private final String PGYER_API_TOKEN = "";
+    /**
+     * SharedPreferences file and key that remember the build the user chose to ignore, so quiet
+     * checks stop offering that same build. The value stays on the device and is never sent.
+     */
+    private static final String IGNORE_PREFS_NAME = "beldetor_upgrade_version";
+    private static final String KEY_IGNORED_BUILD = "ignored_build";
     /**
      * Weak so the singleton does not keep a finished Activity alive; it stays null until
      * setActivity runs, and hasRunningOfActivity treats null as having no Activity.
@@ -247,6 +255,12 @@
             request.setFir_packageName(appInfo.packageName);
             request.setVersion(info.versionName);
             request.setPgyer_app_key(PGYER_API_TOKEN);
+            // Once the installed build has reached or passed the ignored build the mark serves no
+            // purpose, so it is dropped and cannot hide a later server build with that number.
+            int ignoredBuild = getIgnoredBuild();
+            if (ignoredBuild > 0 && info.versionCode >= ignoredBuild) {
+                clearIgnoredBuild();
+            }
             // Created lazily and reused across checks until release clears it.
             if (toolsService == null) {
                 toolsService = ServiceUtils.getService(activity.get(), ToolsService.class);
@@ -286,7 +300,8 @@
                                     Utils.toNumeric(info.result.getBuild()),
                                     info.result.getIsForcedUpdate() == 0 ? false : true,
                                     Utils.toString(info.result.getChangeLog()),
-                                    Utils.toString(info.result.getDownLoadUrl()));
+                                    Utils.toString(info.result.getDownLoadUrl()),
+                                    toShowMessage);
                         }
                     } else {
                         if (toShowMessage) {
@@ -308,8 +323,10 @@
      * @param isForced    是否强制更新
      * @param changeLog   更新日志
      * @param downloadUrl 下载地址
-     */
-    private void checkVersion(String version, int build, boolean isForced, String changeLog, final String downloadUrl) {
+     * @param toShowMessage 是否提示消息（为false时为静默检测，跳过用户已忽略的版本）
+     */
+    private void checkVersion(String version, final int build, final boolean isForced, String changeLog,
+                              final String downloadUrl, boolean toShowMessage) {
         if (!hasRunningOfActivity()) {
             return;
         }
@@ -334,13 +351,23 @@
         if (InstallUtils.isDownloading() || isInstalling) {
             return;
         }
+        // A build the user ignored is not offered again by quiet checks; forced updates and checks
+        // with toShowMessage always show the dialog. Build 0 is never treated as ignored.
+        if (!isForced && !toShowMessage && build > 0 && build == getIgnoredBuild()) {
+            return;
+        }
         // For a forced update the left button gets no label and the flag is passed to
-        // Utils.forceAlert; the middle button starts the download and the right one does nothing.
+        // Utils.forceAlert; the left button remembers the build as ignored, the middle button
+        // clears that mark and starts the download, and the right one does nothing.
         alertDialog = Utils.forceAlert(activity.get(), isForced,
                 "有新版本更新啦！",
                 updateMsg, isForced ? null : "忽略", "直接下载", null, new Utils.AlertFullCallback2() {
                     @Override
                     public void leftAlert(AlertDialog alert) {
+                        // Only a usable build of an optional update is remembered.
+                        if (!isForced && build > 0) {
+                            saveIgnoredBuild(build);
+                        }
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
@@ -348,6 +375,9 @@
 
                     @Override
                     public void middleAlert(AlertDialog alert) {
+                        // Choosing to download lifts any earlier ignore, so a failed install can be
+                        // offered again by quiet checks.
+                        clearIgnoredBuild();
                         // Starts the download with the URL taken from the server response that
                         // produced this dialog.
                         downloadApk2(downloadUrl);
@@ -571,6 +601,55 @@
         }
     }
 
+    /**
+     * 读取用户忽略的版本号，没有记录或读取失败时返回0
+     */
+    private int getIgnoredBuild() {
+        SharedPreferences preferences = getIgnorePreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getInt(KEY_IGNORED_BUILD, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 记录用户忽略的版本号
+     */
+    private void saveIgnoredBuild(int build) {
+        SharedPreferences preferences = getIgnorePreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_IGNORED_BUILD, build).apply();
+        }
+    }
+
+    /**
+     * 清除用户忽略的版本号
+     */
+    private void clearIgnoredBuild() {
+        SharedPreferences preferences = getIgnorePreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_IGNORED_BUILD).apply();
+        }
+    }
+
+    private SharedPreferences getIgnorePreferences() {
+        // Any failure yields null so a host that cannot provide preferences never stops a check.
+        try {
+            if (activity == null || activity.get() == null) {
+                return null;
+            }
+            return activity.get().getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
